When a cloud backup is only partly accepted, the log doesn't say why. Event and calendar backups pass on the first error and leave the rest as a bare count. A task backup that saves some tasks finishes as a success and says nothing about the rejected ones. Subscribed calendar backups log neither the error of a failed request nor which subscription it concerned.

Make the log show how many records were rejected and with which error codes for all of these backups, and which subscription each answer belongs to. What callers receive must stay the same.

The cloud service answers a backup with two lists, successData and errorData, and one response can fill both. The listener interface has room for a single CloudSyncResult per finish, so a mixed response has to be squeezed into one outcome. That is acceptable for the caller, but the log is then the only place where the remaining detail can survive, and at present it does not survive there either.

For events and calendars, the comment in doCommitMetaDataList states the situation plainly: the finish carries only the first error, and the rest appear only as a count. Suppose 10 records are sent, 7 succeed, two are rejected with a bizErrorCode of 4001 and one with 5002. Today the listener gets the first error, and the log knows only that there were 3. If the first error is a 4001, nobody can learn that a 5002 happened at all.

Tasks are worse, because failure there is decided by an empty successData. With 5 tasks sent and 4 accepted, the run finishes as a success and the fifth task's error is dropped without a trace. I don't want to change that decision, since a caller may depend on it, but the rejected task should at least leave its codes in the log.

For subscribed calendars, each subscription with a URL goes out as its own request, and both callbacks are one-line expressions that hand an error straight to answered. Neither writes anything. The line logged before each request is the same fixed text every time, so even a logged error could not be matched to a subscription. The listener probably receives only one of several failures, which makes the missing log more costly.

The three places need the same summary, so I put it in one private function, logRejectedRecords, which takes the tag, a name for the operation, the number of accepted records and errorData. It returns immediately when errorData is empty, so a fully accepted backup produces no extra output. Otherwise it writes one line with the rejected and accepted counts, then one line per distinct combination of innerErrorCode, bizErrorCode and bizSubErrorCode, with the number of records and the message of the first one.

I considered logging every error separately, which would be simpler. A batch that fails for one shared reason would then repeat nearly the same line for every record and bury the rest of the log. Grouping by codes rather than by message matters too, because a message could contain text specific to a record and would then defeat the grouping. In the example above, the new lines give one summary with rejected=3 and accepted=7, one group of 2 for 4001 and one group of 1 for 5002. For the 5 tasks, the log gains rejected=1, accepted=4 and a single group, while the finish is still a success.

For events and calendars I pass EVENT_LOST_TAG, because a rejected record is exactly the kind of loss that tag is named for, and tasks and subscriptions use TAG. Events and calendars share doCommitMetaDataList, so the operation name includes isEvent; otherwise the two kinds of upload would look alike. The comment about the bare count stops being true and has to be reworded with the call.

For subscriptions I switch the loop to forEachIndexed and build a label such as "backUpSubscribeCalendar 2/3". The same label is used when the request is sent, when an entry is skipped for lacking a URL, and when an answer arrives. Requests are answered through callbacks, so the order of answers should not be relied on, and the label ties each one to its request. The position counts all entries, including skipped ones, so it matches the list as it was read. I prefer a position to the display name or the URL because those are the user's own data and identifying the request doesn't require them.

The edge cases are mostly about null. A response error may have no cloudKitError, so the codes are read with safe calls and such records fall into one group whose codes print as null. In the subscription callback both lists are nullable, so a missing successData counts as 0 and a missing errorData becomes an empty list and logs nothing. onFail writes the error it is given, even if that is null, before calling answered. The arguments passed to answered are the same as before, so the result sent to the listener does not move. CloudSyncController starts all of these backups through callbacks and needs no adjustment.

A test should pin down that the callbacks do not change: a mixed event response still finishes as failed with the first error, and a mixed task response still finishes as a success. On the logging side, it should check that two errors with equal codes and one with different codes give two group lines, that an empty errorData gives none, and that a subscription whose request fails is logged with its own position. One thing remains to be checked: CloudKitManager may already log failed requests itself, in which case the onFail line partly repeats that, though it still adds the position.

@@ -92,6 +92,35 @@
     private val requestScope = CoroutineScope(Dispatchers.IO + SupervisorJob(null))
 
     /**
+     * Logs the records that the server rejected in one backup response: first the totals, then one
+     * line per distinct combination of error codes. The listener gets at most one error per
+     * response, so the others can only be found in the log. An empty errorData logs nothing.
+     */
+    private fun logRejectedRecords(
+        tag: String,
+        operation: String,
+        acceptedCount: Int,
+        errorData: List<CloudBackupResponseError>
+    ) {
+        if (errorData.isEmpty()) {
+            return
+        }
+        Logger2.error(tag, "$operation rejected=${errorData.size} accepted=$acceptedCount")
+        // Grouping by codes keeps the output short when a whole batch fails for the same reason.
+        val groups = errorData.groupBy {
+            val error = it.cloudKitError
+            "inner=${error?.innerErrorCode} biz=${error?.bizErrorCode} bizSub=${error?.bizSubErrorCode}"
+        }
+        groups.forEach { (codes, records) ->
+            // Messages may differ within a group, so the first one is printed as a sample.
+            Logger2.error(
+                tag,
+                "$operation rejected records: ${records.size}, $codes, firstMsg=${records[0].cloudKitError?.errorMsg}"
+            )
+        }
+    }
+
+    /**
      * 备份数据
      */
     private fun doCommitMetaDataList(
@@ -133,7 +162,9 @@
                 }
 
                 // Example: 10 records sent with 9 successes and 1 error finishes as failed,
-                // carrying only the first error. The rest appear only as a count in the log.
+                // carrying only the first error. The codes of all errors are written to the log
+                // here, with isEvent telling the two kinds of upload apart.
+                logRejectedRecords(EVENT_LOST_TAG, "doCommitMetaDataList isEvent=$isEvent", successData.size, errorData)
                 if (errorData.isEmpty()) {
                     backUpListener.onFinish(false, CloudSyncResult.createSuccess())
                 } else {
@@ -243,6 +274,9 @@
                     override fun onSuccess(cloudDataType: CloudDataType, successData: List<CloudBackupResponseRecord>, errorData: List<CloudBackupResponseError>) {
                         // The helper gets the success list even when it is empty.
                         TasksCloudMetaDataHelper.dealBackupSuccessMetaData(successData)
+                        // A partly accepted backup finishes as success below, so the log is the
+                        // only trace of the tasks that were rejected.
+                        logRejectedRecords(TAG, "backupSingleTask", successData.size, errorData)
                         // Failure is decided by an empty successData, not by errorData. For
                         // example, 5 tasks sent with 4 successes finishes as success, while 0
                         // successes finishes as failed with the first error, or null if errorData
@@ -546,9 +580,12 @@
         // If every entry lacks a URL, the method finishes at once. The loop then only logs, and
         // since no request carries answered, no second onFinish occurs.
         if (pending == 0) backUpListener.onFinish(false, CloudSyncResult.createSuccess())
-        subscribeCalendars.forEach { subscribeCalendar ->
+        subscribeCalendars.forEachIndexed { index, subscribeCalendar ->
+            // The position in the list, skipped entries included, ties each answer in the log to
+            // its request. For example, the second of 3 gives "backUpSubscribeCalendar 2/3".
+            val label = "backUpSubscribeCalendar ${index + 1}/${subscribeCalendars.size}"
             if (!subscribeCalendar.subscribeUrl.isNullOrEmpty()) {
-                Logger2.info(TAG, "backUpSubscribeCalendar")
+                Logger2.info(TAG, label)
                 // Each request carries the display name, the URL, an empty third field, 0L and
                 // COperationType.Restore.value.
                 CloudKitManager.backupSubscribeCalendar(
@@ -558,16 +595,21 @@
                     object : SubscribeBackupListener {
                         // A success callback that carries any error records counts as failed, and
                         // its first record's cloudKitError is kept.
-                        override fun onSuccess(successData: List<CloudBackupResponseRecord>?, errorData: List<CloudBackupResponseError>?) =
+                        override fun onSuccess(successData: List<CloudBackupResponseRecord>?, errorData: List<CloudBackupResponseError>?) {
+                            logRejectedRecords(TAG, label, successData?.size ?: 0, errorData.orEmpty())
                             answered(!errorData.isNullOrEmpty(), errorData?.getOrNull(0)?.cloudKitError)
+                        }
 
                         // A request-level failure is counted as an answer, so it still moves
                         // pending toward zero.
-                        override fun onFail(error: CloudKitError?) = answered(true, error)
+                        override fun onFail(error: CloudKitError?) {
+                            Logger2.error(TAG, "$label onFail $error")
+                            answered(true, error)
+                        }
                     }
                 )
             } else {
-                Logger2.info(TAG, "backUpSubscribeCalendar, subscribeUrl is null or empty")
+                Logger2.info(TAG, "$label, subscribeUrl is null or empty")
             }
         }
     }
